The three virtual speaker callbacks (mixed, one-way and shared audio) each carry their own full copy of the code that turns a native raw-data handle into the object handed to the listener. Anyone changing how a frame is read has to repeat the change three times, and a missed copy would make one kind of audio differ from the others. Rework the callbacks so that reading a frame is defined in one place. What listeners receive, and when, must stay exactly as it is.

Each of the three callbacks does the same job in two steps. If virtualAudioSpeaker is set, it builds a ZoomVideoSDKAudioRawDataImpl from four AudioRawData reads plus the handle, and then it calls the matching listener method. The first step is written out in full three times, character for character. Only the second step differs, and in the one-way case it also brings in a user. The explanation of why the handle travels with the wrapper stands only in the mixed callback, so a reader of the other two finds the same five arguments without the reason for the last one.

The risk lies in how those arguments line up. Length, sample rate and channel count are passed by position, probably all as plain integers, so a swap in one copy would probably still compile and only be heard as broken sound in one stream. If a frame ever gains another property, three constructor calls have to follow together. I want one private method, readRawData, that takes the handle and returns the finished object, with one argument per line so that the order is easy to check. The remark about the handle belongs there, since it then covers all three kinds of audio.

I considered going further and folding the listener check and the delivery into a single dispatcher as well. That would need a kind flag or some callable per listener method, and the one-way case has a second argument that the others lack. The result would be harder to follow than three short methods. The check therefore stays in each callback, ahead of the call to readRawData. This also keeps the promise in the mixed callback's comment that a null listener means the raw-data handle is never read. The public callback names and parameters stay as they are, because native code probably looks them up by name and signature.

The one-way callback needs a little care over order. Today it reads the frame first and only then resolves the user through JNIMappingHelper.getUserByHandle. Java evaluates arguments from left to right, so passing readRawData(rawDataHandle) as the first argument and the lookup as the second keeps that sequence. An unresolved user still reaches the listener as null, as the comment there says.

Take a mixed frame with handle 42 for which AudioRawData reports a length of 640, a sample rate of 32000 and one channel. The present lines construct the wrapper from the buffer, 640, 32000, 1 and 42, and give it to onVirtualSpeakerMixedAudioReceived. The new lines construct it from the same five values in the same order, inside readRawData, and give it to the same method. If handle 42 arrives as a one-way frame with user handle 7, the listener gets an equivalent wrapper and whatever getUserByHandle(7) returns, before and after. With a null listener nothing is read in either version.

The session context wrapper only creates this object, takes its native handle and later calls the static release, so it needs no change. A test should pin down that all three callbacks produce wrappers with the same length, sample rate and channel count for the same handle, that each reaches only its own listener method, and that the one-way callback passes on a null user. The AudioRawData calls probably end in native code, so such a test most likely has to run with the native library loaded or with those reads replaced.

@@ -30,29 +30,37 @@
     public void onVirtualSpeakerMixedAudioReceived(long rawDataHandle) {
         // With a null listener the raw-data handle is never read and no wrapper is built.
         if (virtualAudioSpeaker != null) {
-            // The handle itself is also passed into the wrapper, so the Java object stays tied to
-            // the native frame it was read from.
-            ZoomVideoSDKAudioRawDataImpl rawData = new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(rawDataHandle),
-                    AudioRawData.getBufferLen(rawDataHandle), AudioRawData.getSampleRate(rawDataHandle), AudioRawData.getChannelNum(rawDataHandle), rawDataHandle);
-            virtualAudioSpeaker.onVirtualSpeakerMixedAudioReceived(rawData);
+            virtualAudioSpeaker.onVirtualSpeakerMixedAudioReceived(readRawData(rawDataHandle));
         }
     }
 
     public void onVirtualSpeakerOneWayAudioReceived(long rawDataHandle, long userHandle) {
         if (virtualAudioSpeaker != null) {
-            ZoomVideoSDKAudioRawDataImpl rawData = new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(rawDataHandle),
-                    AudioRawData.getBufferLen(rawDataHandle), AudioRawData.getSampleRate(rawDataHandle), AudioRawData.getChannelNum(rawDataHandle), rawDataHandle);
-            // The user handle is resolved through JNIMappingHelper.getUserByHandle, and whatever
-            // it returns, including null, is passed to the listener unchanged.
-            virtualAudioSpeaker.onVirtualSpeakerOneWayAudioReceived(rawData, JNIMappingHelper.getUserByHandle(userHandle));
+            // The frame is read first. Then the user handle is resolved through
+            // JNIMappingHelper.getUserByHandle, and whatever it returns, including null, is passed
+            // to the listener unchanged.
+            virtualAudioSpeaker.onVirtualSpeakerOneWayAudioReceived(readRawData(rawDataHandle),
+                    JNIMappingHelper.getUserByHandle(userHandle));
         }
     }
 
     public void onVirtualSpeakerShareAudioReceived(long rawDataHandle) {
         if (virtualAudioSpeaker != null) {
-            ZoomVideoSDKAudioRawDataImpl rawData = new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(rawDataHandle),
-                    AudioRawData.getBufferLen(rawDataHandle), AudioRawData.getSampleRate(rawDataHandle), AudioRawData.getChannelNum(rawDataHandle), rawDataHandle);
-            virtualAudioSpeaker.onVirtualSpeakerShareAudioReceived(rawData);
+            virtualAudioSpeaker.onVirtualSpeakerShareAudioReceived(readRawData(rawDataHandle));
         }
     }
+
+    // Reads one native frame into the object handed to the listener. All three callbacks go
+    // through here, so mixed, one-way and shared audio are always described in the same way.
+    // Callers check for a listener first, so that no frame is read without one.
+    private static ZoomVideoSDKAudioRawDataImpl readRawData(long rawDataHandle) {
+        // The handle itself is also passed into the wrapper, so the Java object stays tied to
+        // the native frame it was read from.
+        return new ZoomVideoSDKAudioRawDataImpl(
+                AudioRawData.getBuffer(rawDataHandle),
+                AudioRawData.getBufferLen(rawDataHandle),
+                AudioRawData.getSampleRate(rawDataHandle),
+                AudioRawData.getChannelNum(rawDataHandle),
+                rawDataHandle);
+    }
 }
